Downloading with only a remote name uses the remote path unchanged as the local path. If the remote path is absolute, such as "/pub/data/a.txt", the file is written to that same absolute path on the local machine instead of into the current local directory. A relative remote path such as "in/b.txt" needs a matching local subdirectory. This affects the single-name download, the single-name resume and the batch download of a list of names. Files should land in the current local directory under the last part of the remote path, the same way uploads already name the remote file.

Today download(String remoteFile) calls the two-argument download with remoteFile in both positions. resumeDownload(String, long) does the same with the three-argument resume. The first argument of those overloads is the local name. The subclass implementations resolve it with resolveLocalPathFor, which calls currentLocalDirectory.resolve(path). Path.resolve returns an absolute argument unchanged. So a remote path that starts with "/" becomes that exact absolute local path, and currentLocalDirectory is ignored.

Take currentLocalDirectory as /home/u/work. download("/pub/data/a.txt") currently writes /pub/data/a.txt on the local disk. That directory rarely exists, and if it does, the file lands outside the working directory. download("in/b.txt") targets /home/u/work/in/b.txt, which fails unless a local "in" directory happens to exist. After the change, both calls pass only the last element as the local name, giving /home/u/work/a.txt and /home/u/work/b.txt. mdownload(Enumeration) feeds every name through download(String), so a list of full remote paths behaves the same way. mdownload(regex) already passes plain names from the listing, so it is unaffected.

The upload side already works this way. upload(String, boolean) takes source.getName(), so "in/a.txt" goes up as a.txt. The single-name download should be the mirror of that. Callers who want a specific local path still have the two-argument download, which is untouched.

For deriving the name I want a small protected helper next to resolveLocalPathFor. It looks only at '/' separators. An obvious shortcut is to reuse the local path machinery, for example Paths.get(remoteFile).getFileName() or new File(remoteFile).getName(). Those apply the local platform's rules, though. On Windows they would split on backslashes and treat drive-like prefixes specially, while a remote path always uses '/'. Plain string scanning keeps the remote convention no matter where the client runs.

The helper has to cover a few edge cases. Trailing separators are skipped first, so "logs/" gives "logs" and not an empty name. A name with no '/' is returned unchanged, which is why plain names from listings keep today's behaviour. If the string is empty or made only of separators, such as "/", there is no last element, so it comes back as is. Then the call behaves exactly as before and the subclass reports whatever it reports today. A remote ".." also stays "..". That resolves to the local parent as it would have before, and downloading it is not meaningful anyway. A null name still fails with a NullPointerException, now a little earlier.

One consequence is worth documenting in mdownload(Enumeration). Two remote paths in different directories with the same last element, such as "/a/x.txt" and "/b/x.txt", now map to the same local name. That collision follows from flattening the path, and stating it lets callers who need distinct locations use the two-argument download. The class header comment also says how string local names are resolved, so it gets a sentence about this naming rule. The comment on download(String) currently says the local name equals the remote name. That becomes false and has to be rewritten.

Nothing else in the class changes. The two- and three-argument overloads keep their signatures and meaning. The subclass implements those and calls resolveLocalPathFor itself, so its behaviour for explicit local names is the same as before. No public name changes, and resumeDownload keeps passing the offset through unchanged.

A test should pin down the mapping through the public overloads, using a subclass that records the arguments it receives. download("/pub/data/a.txt") should arrive with local name "a.txt" and remote name "/pub/data/a.txt". download("a.txt") should arrive with both names "a.txt". resumeDownload("in/b.txt", 10) should arrive as ("b.txt", "in/b.txt", 10). "logs/" should map to "logs", and "/" should pass through unchanged. mdownload over an enumeration of full paths should produce one call per element with the flattened names.

@@ -3,10 +3,12 @@
  * transfer-mode and timestamp settings that subclasses read, and maps most convenience overloads
  * onto a few operations left to subclasses, such as getDirListing(regex), resumeDownload,
  * resumeUpload, uploadUnique(InputStream, String) and setFileTimestamp. Local names given as
- * strings are resolved against currentLocalDirectory, which is kept absolute and normalized. Batch
- * uploads and downloads check the volatile interrupted flag between items. Listeners sit in a
- * copy-on-write set that raiseEvent walks. Streams from getInputStream and getOutputStream run as
- * tasks on executorService, which this class only ever sets to null.
+ * strings are resolved against currentLocalDirectory, which is kept absolute and normalized. A
+ * download that names only the remote file stores it there under the last element of the remote
+ * path, mirroring how uploads name the remote file. Batch uploads and downloads check the volatile
+ * interrupted flag between items. Listeners sit in a copy-on-write set that raiseEvent walks.
+ * Streams from getInputStream and getOutputStream run as tasks on executorService, which this
+ * class only ever sets to null.
  */
 package com.elrorio.filetransfer;
 
@@ -548,21 +550,24 @@
 
     @Override
     public File download(String remoteFile) throws FileTransferException {
-        // The local name equals the remote name; the two-argument download decides where the file
-        // is placed locally.
-        return download(remoteFile, remoteFile);
+        // The local name is the last element of the remote path, so "/pub/data/a.txt" lands as
+        // a.txt and not at the local path /pub/data/a.txt; the two-argument download resolves it
+        // against currentLocalDirectory.
+        return download(localNameFor(remoteFile), remoteFile);
     }
 
     @Override
     public void resumeDownload(String remoteFile, long remoteFileOffset) throws FileTransferException {
-        resumeDownload(remoteFile, remoteFile, remoteFileOffset);
+        // Names the local file the same way as download(String).
+        resumeDownload(localNameFor(remoteFile), remoteFile, remoteFileOffset);
     }
 
     @Override
     public void mdownload(Enumeration remoteFiles) throws FileTransferException {
         // interrupted is checked before each file, so an interrupt lets the current download
         // finish and stops the loop before the next one. Elements must be Strings, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. Each file goes through download(String), so remote paths in
+        // different directories that share a last element map to the same local name.
         while (remoteFiles.hasMoreElements() && !interrupted) {
             String remoteFile = (String)remoteFiles.nextElement();
             download(remoteFile);
@@ -790,6 +795,23 @@
         return currentLocalDirectory.resolve(path).normalize().toAbsolutePath().toFile();
     }
 
+    protected String localNameFor(String remoteFile) {
+        // Remote paths use '/' as separator whatever the local platform, so only the text after
+        // the last '/' is kept: "/pub/data/a.txt" and "data/a.txt" both give "a.txt". Trailing
+        // separators are ignored, so "logs/" gives "logs". A name without separators, and a path
+        // made only of separators, is returned unchanged.
+        int end = remoteFile.length();
+        while (end > 0 && remoteFile.charAt(end - 1) == '/') {
+            --end;
+        }
+        if (end == 0) {
+            return remoteFile;
+        }
+
+        int start = remoteFile.lastIndexOf('/', end - 1) + 1;
+        return remoteFile.substring(start, end);
+    }
+
     protected void setModificationTime(File file, long time) {
         // Applies only when download timestamps are to be preserved; I/O errors are logged, not
         // thrown.
